The playoff dialog can open on the wrong page, or be given no URL at all. If a caller reuses one Bundle for two dialogs, creating the second changes the address the first will load, and the caller's Bundle is altered too. Separately, if the optional "exclusive" or "showprogress" setting cannot be applied, the URL is lost with it. Each dialog should keep the URL and arguments it was created with, whatever the caller later does to the Bundle. A setting that fails should cost neither the URL nor the other setting.

The dialog has one essential input, the URL, and there are two ways it can lose it. Both come from how the arguments are handled: once when newInstance stores them, and once when getInitialURL reads them back. I treat them as one problem, because the result is the same in both cases: the fragment does not return the address it was created for.

The first way is aliasing. newInstance only creates a Bundle when it gets null; otherwise it writes "url" into the caller's object and passes that same object to setArguments. Suppose a caller holds a Bundle b with "showprogress" set to "true" and calls newInstance("page-a", b), then newInstance("page-b", b). Both fragments now hold b, and b's "url" is "page-b". When the first fragment runs getInitialURL it returns "page-b". The outcome also depends on timing, since a first dialog that had already read its URL before the second was created would look fine.

The second way is the single try block in getInitialURL. It applies "exclusive", then "showprogress", and reads "url" last, with one catch that ignores everything. Take arguments of "showprogress" = "true" and "url" = "page-a" at a moment when getWebView() returns null. The setShowProgress call throws, the catch swallows it, ret is still null, and the method returns null although the URL is sitting in the arguments. The same happens if setExclusiveURL throws, and then the progress setting is skipped as well. Whether getWebView() can really be null at that point depends on the superclass and still has to be checked, but the ordering makes the essential value hostage to two optional ones.

For newInstance I copy the Bundle with its copy constructor when one is passed, and keep the fresh Bundle for null. The existing putString and setArguments lines then work on the fragment's own object. With the example above, the first fragment returns "page-a", the second "page-b", and b still holds only "showprogress". I prefer the copy constructor to an empty Bundle plus putAll, because it is the platform's direct way to copy a Bundle and fits the reassignment of args that is already there. A shallow copy is enough, since the values read here are strings.

For getInitialURL I read the URL first in its own try, then give each setting a try of its own. Merely moving the URL read to the top of the existing block would save the URL, but a failing "exclusive" would still silently drop "showprogress", and nothing ties those two together. Testing getWebView() for null would cover only one cause and leave setExclusiveURL able to lose the address. With the null web view example, the method now returns "page-a" and only the progress setting is missed. The settings are still applied before the method returns, exclusive first, so a superclass that relies on that order probably sees no difference.

Two consequences are visible to callers. Anything put into the Bundle after newInstance no longer reaches the fragment, and the caller no longer finds "url" in its own Bundle. Both follow from the fragment owning its arguments, so I state them in the method's comment. Also, when setExclusiveURL throws, the page address is now returned without that setting, where today the result is null. I take that to be the better result for an optional argument, in keeping with the way failures are already ignored here.

The null result keeps a narrower meaning: there is no "url" argument, or the arguments could not be read. A fragment built without newInstance and without arguments still gets null, because each block catches its own failure. The comment at the return needs only a small correction, and the description at the top of the class has to stop saying that the settings come first.

A test should create two fragments from one Bundle and check that each returns its own URL and that the Bundle has gained no "url" key. It should also pass a null Bundle, and use a subclass whose getWebView() returns null with "showprogress" set, expecting the URL back. A last case makes setExclusiveURL throw, if it can be overridden, and checks that the progress setting still arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a dialog with a transparent window background and a progress bar that hides
- * once loading is nearly done. newInstance stores the URL in the arguments, and getInitialURL
- * reads it back, first applying the optional "exclusive" and "showprogress" arguments to the web
- * view. Download requests are ignored, and button clicks are forwarded to the empty onButtonClick
- * hook.
+ * once loading is nearly done. newInstance stores the URL in the fragment's own copy of the
+ * arguments. getInitialURL reads it back and then applies the optional "exclusive" and
+ * "showprogress" arguments; one that cannot be applied does not hold back the URL. Download
+ * requests are ignored, and button clicks are forwarded to the empty onButtonClick hook.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -26,11 +26,15 @@
 	public static final String PROGRESS_MESSAGE = "progress_message";
 	
 	/**
+	 * The fragment gets its own copy of the Bundle, so the caller's Bundle is left unchanged and
+	 * may be reused for another dialog. Later changes to it do not reach this fragment.
 	 * A null Bundle is replaced with a new one, so callers may pass only a URL.
 	 */
 	public static PlayoffDlgFragment newInstance(String url, Bundle args) {
 	    if (args == null)
 	        args = new Bundle();
+	    else
+	        args = new Bundle(args);
 	    PlayoffDlgFragment f = new PlayoffDlgFragment();
 	    args.putString("url", url);
 	    f.setArguments(args);
@@ -128,16 +132,32 @@
   	}
   }
     
+    /**
+     * Returns the URL stored by newInstance, after applying the optional "exclusive" and
+     * "showprogress" arguments. Each of the three is handled on its own, so a setting that cannot
+     * be applied costs neither the URL nor the other setting.
+     */
     @Override
     public String getInitialURL() {
     	String ret = null;
+    	try{
+    		// read the url first, the settings below are optional
+    		ret = getArguments().getString("url");
+    	}catch (Exception e) {
+    		//ignore
+    	}
+    	
     	try{
     		// detect if we have an exclusive url prop
     		String exclusive = getArguments().getString("exclusive");
     		if (exclusive != null){
     			setExclusiveURL(exclusive);
     		}
-    		
+    	}catch (Exception e) {
+    		//ignore
+    	}
+    	
+    	try{
     		// detect if we should show progressive loading
     		String showprogress = getArguments().getString("showprogress");
     		if (showprogress != null){
@@ -145,13 +165,10 @@
     			// it off.
     			getWebView().setShowProgress(showprogress.equals("true"));
     		}
-    		
-    		
-    		ret = getArguments().getString("url");
     	}catch (Exception e) {
     		//ignore
     	}
-    	// Null when there is no "url" argument or reading the arguments failed.
+    	// Null only when there is no "url" argument or reading it failed.
     	return ret;
     }
 
